Every data cell bound in the model picture list starts a real image load straight away, even when the list is flung past it and the cell is reused a moment later. The adapter has an internal switch for showing the loading bitmap instead, but nothing can turn it off, and a cell shown that way would never get its picture.

Let the hosting screen call `setLoadImages(boolean)` to pause loading and resume it. On resume, cells still in use should load their current item without a full rebind. Screens that never call it must see no change.

The weakness sits in the last part of `bindItem`. When `mImageLoader` is present and `loadImages` is true, the cell calls `mImageLoader.loadImage` with the item's show path; when `loadImages` is false, the cell gets `getLoadingBitmap()` with `CENTER_CROP`. The second branch reads like half of a feature for holding loads back, but `loadImages` is a private field that starts as true, and I find no way for a screen to change it. In practice every bind of a data cell starts a load.

That matters because of how a RecyclerView behaves under a fling. Cells are bound, leave the screen and are bound again in quick succession, and each bind asks the loader for a picture. These pictures may be animated GIFs shown in a `GifImageView`, so a load is probably not cheap. Most of that work is for cells nobody has time to look at, and it probably competes with the pictures the user finally stops on.

Simply exposing the field would not be enough. If a screen set it to false during a fling and back to true at rest, the cells bound in between would keep the loading bitmap, because nothing goes back to them. The present placeholder branch records neither the cell nor the item it skipped. So the real need is a memory of what was held back and a way to catch up.

The obvious way to catch up is `notifyDataSetChanged()`, which `setItemHeight` already uses. I decide against it. It rebinds every cell, including those that already show the right picture, so each stop of the list would restart loads that had finished and might make the whole screen flicker. I want resuming to cost one load per cell that is actually waiting, and nothing for the rest.

So I keep a map from `ImageHolder` to the `BaseModel` it still has to load. Storing the item rather than a position means I need not ask the holder where it is when loading resumes, nor check that position against the data again. A `LinkedHashMap` keeps the order in which cells were bound, so the pictures are requested in that order too. Holders are compared by identity as far as I know, which is what a key here needs.

Cells do not stay with one item, so entries have to leave the map at the right moments. `onBindViewHolder` removes the holder's entry before calling `bindItem`; whatever the cell was waiting for belonged to its previous item. Doing it there covers a cell that becomes the footer as well as one that gets new data. If the cell is bound to data while loading is still off, `deferLoad` puts it back with the new item.

Recycling is the second moment. A cell handed back to the pool must not start a load on resume, or the pause would only delay the wasted work. I override `onViewRecycled` for this and not the callback for detaching from the window. RecyclerView keeps a few cells that have just scrolled off in a small cache and can put them back without binding them again. If I dropped those on detach, they could return with the loading bitmap and never get a picture. Keeping them means a few loads for cells just off screen, which I accept.

The third moment is `clear()`. Today it only calls the superclass. If a screen clears the data while loading is off and then resumes before the next layout, the waiting cells would request pictures for items that are no longer in the list. Emptying the map there avoids that. When the list is filled again and the adapter is notified, the cells are bound afresh and decide anew.

Take a cell A that is bound to item 3, recycled, and then bound to item 12 during one fling. Under the present lines `loadImage` is called twice, once with the path of item 3 and once with the path of item 12. With loading off, A gets the loading bitmap and the map holds A with item 3; recycling removes that entry; the second bind shows the loading bitmap again and stores A with item 12. Calling `setLoadImages(true)` then makes exactly one `loadImage` call, with the path of item 12, and leaves the map empty.

For a caller that never touches the switch, `loadImages` stays true and the map stays empty. A bind with a loader logs the show path and calls `loadImage` with the same path, image, `FIT_CENTER` and `gifPlayable` as now, only from a small method that resuming shares. A bind without a loader still leaves the image alone. MakePicFragment calls `setGifPlayable(false)`, and that keeps working, because a load started on resume receives the same `gifPlayable` object as any other.

`setLoadImages` returns early when the value does not change. A scroll listener may well report the same state more than once, and a repeated true should do nothing. Turning loading off does not touch cells that are already bound: finished pictures remain and running loads are not cancelled. A full rebind during the pause, for instance through a changed item height, does put the loading bitmap into the visible cells, and they recover on resume because each of them is waiting in the map.

I could have the adapter watch the scroll state itself, but then it would have to attach a listener to a RecyclerView that it does not own. On some versions of the support library there is room for only one such listener, so it might displace one the screen relies on. It would also force one policy on every screen. Leaving the decision to the caller keeps this class to its own job, and wiring it up is a few lines in whichever screen wants it. The caller must also remember to resume, and the method's comment says that cells wait until then.

Two points about the loader still have to be checked, since I only know how it is called here. A cell may be bound with the loading bitmap while an earlier load for the same image is running; if the loader does not notice that, the old picture could appear until resume replaces it. And the placeholder sets `CENTER_CROP` on the image, so I rely on the loader applying the `FIT_CENTER` it is given. It probably does, since that is what the argument is for.

A test with a fake loader that records its calls should pin this down. With loading off, binding a data cell makes no `loadImage` call and sets the loading bitmap; switching on makes one call for that item, and switching on again makes none. A cell bound twice during the pause loads only its last item, and a cell that was recycled, turned into the footer or waiting when `clear()` ran loads nothing. A last case should leave the switch alone and check that every data bind still makes its call at once.

@@ -5,7 +5,9 @@
  * reference to that image. onBindViewHolder hands off to bindItem, which either collapses the
  * footer to zero height or restores padding and height and asks the image loader for the item's
  * show path. The same gifPlayable AtomicBoolean object is passed into every load, so
- * setGifPlayable changes what the loader sees wherever it reads that object.
+ * setGifPlayable changes what the loader sees wherever it reads that object. While setLoadImages
+ * has loading switched off, data cells get the loading bitmap instead, and those still in use start
+ * their real load once it is switched on again.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -24,7 +26,9 @@
 import com.xp.lormetec.ui.adapter.BaseRecyclerViewAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModelPicDataAdapter extends BaseRecyclerViewAdapter<BaseModel> {
@@ -34,9 +38,17 @@
     private AtomicBoolean gifPlayable = new AtomicBoolean(true);
 
     /**
-     * When false, bindItem shows the loader's loading bitmap instead of starting a real load.
+     * When false, bindItem shows the loader's loading bitmap and the real load waits in
+     * deferredLoads until setLoadImages turns loading back on.
      */
     private boolean loadImages = true;
+
+    /**
+     * Cells bound while loadImages was false, each with the item it still has to load, in the order
+     * they were bound. An entry goes away when its cell is bound again, recycled or loaded.
+     */
+    private final Map<ImageHolder, BaseModel> deferredLoads =
+            new LinkedHashMap<ImageHolder, BaseModel>();
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -55,6 +67,24 @@
 
     public void setGifViews(List<WeakReference<GifImageView>> models) {
         gifViews = models;
+    }
+
+    /**
+     * Switches real image loading off or on, for example off while the list is being flung and on
+     * again when it comes to rest. Call it on the main thread.
+     *
+     * Switching off leaves cells that are already bound as they are; cells bound from then on show
+     * the loading bitmap. Switching on starts the load of every such cell that is still in use, so
+     * no notifyDataSetChanged is needed. Until then those cells keep waiting.
+     */
+    public void setLoadImages(boolean load) {
+        if (load == loadImages) {
+            return;
+        }
+        loadImages = load;
+        if (loadImages) {
+            startDeferredLoads();
+        }
     }
 
     public void setGifPlayable(boolean playable) {
@@ -82,6 +112,9 @@
     @Override
     public void clear() {
         super.clear();
+        // The waiting cells belong to items that are gone, so switching loading on must not
+        // request their pictures.
+        deferredLoads.clear();
     }
 
     @Override
@@ -117,8 +150,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         binding = true;
         DebugLog.log("ModelPicDataAdapter", "onBindViewHolder position = " + position);
+        // Whatever this cell was still waiting to load belonged to its previous item.
+        deferredLoads.remove(holder);
         bindItem((ImageHolder) holder, position);
         binding = false;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not on detach, because a detached cell can come back from the
+        // RecyclerView's cache without being bound again and would then keep its placeholder.
+        deferredLoads.remove(holder);
     }
 
     @Override
@@ -176,17 +219,47 @@
             }
             BaseModel item = mDataList.get(position);
             DebugLog.log("ModelPicDataAdapter", "baseModel.getCreateState() = " + item.getCreateState());
-            // With no loader, the image is left as it was; with loading turned off, a CENTER_CROP
-            // placeholder bitmap is shown.
-            if (mImageLoader != null && loadImages) {
-                DebugLog.log("ModelPicDataAdapter", "baseModel.getmShowPath() = " + item.getShowPath());
-                mImageLoader.loadImage(item.getShowPath(), holder.image,
-                        ImageView.ScaleType.FIT_CENTER, gifPlayable);
-            } else if (mImageLoader != null) {
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.image.setImageBitmap(mImageLoader.getLoadingBitmap());
-            }
-        }
+            // With no loader, the image is left as it was.
+            if (mImageLoader != null) {
+                if (loadImages) {
+                    startLoad(holder, item);
+                } else {
+                    deferLoad(holder, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the image loader for the item's picture. Callers make sure that there is a loader.
+     */
+    private void startLoad(ImageHolder holder, BaseModel item) {
+        DebugLog.log("ModelPicDataAdapter", "baseModel.getmShowPath() = " + item.getShowPath());
+        mImageLoader.loadImage(item.getShowPath(), holder.image,
+                ImageView.ScaleType.FIT_CENTER, gifPlayable);
+    }
+
+    /**
+     * Shows a CENTER_CROP placeholder bitmap and remembers the item for startDeferredLoads.
+     * Callers make sure that there is a loader.
+     */
+    private void deferLoad(ImageHolder holder, BaseModel item) {
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.image.setImageBitmap(mImageLoader.getLoadingBitmap());
+        deferredLoads.put(holder, item);
+    }
+
+    /**
+     * Starts the load of every cell that got a placeholder and has not been reused since.
+     */
+    private void startDeferredLoads() {
+        // The loader may have been taken away since the cells were bound.
+        if (mImageLoader != null) {
+            for (Map.Entry<ImageHolder, BaseModel> entry : deferredLoads.entrySet()) {
+                startLoad(entry.getKey(), entry.getValue());
+            }
+        }
+        deferredLoads.clear();
     }
 
 }
